On the text input page the soft keyboard stays open for as long as the page's view exists. Once someone has typed a link, tapping an empty part of the page does nothing to it, and the keyboard is only put away when the view is torn down, not when the page is merely hidden or paused. It can then cover the page or linger over whatever comes next. The keyboard should close when the user touches the page outside the input and the buttons, and whenever the page is hidden or paused. Typed text and button behaviour must stay as they are.

The fragment already knows how to close the keyboard: hideKeyboard is described as closing the soft keyboard opened for the text input, and the comment at the top of onDestroyView says it is hidden there while rootView still holds the view. That is the end of the view's life, though. In onCreateView the only listeners set are the three WatermarkClickListener instances on the buttons, so a touch on the blank part of the page has nobody to react to it. The need comes from timing: the closing action exists, but it is tied to teardown instead of to the moments when the user is finished typing.

There are two kinds of moment to cover. The first is a touch outside the input. I put a touch listener on the inflated root, because a view group offers a touch to its children first and only handles it itself when none of them takes it. An EditText and clickable buttons consume their touches, so what reaches the root is by nature outside them. This avoids comparing coordinates against the bounds of the input, and it needs no hook in the hosting activity.

The listener acts only on ACTION_DOWN and always returns false. Returning true would swallow the gesture, which could break a swipe handled by a parent. A click listener on the root would also work for taps, but it would make the whole page clickable, which changes touch handling and what accessibility services present. The cost of my choice is that the start of a swipe on a blank area closes the keyboard too, which I find acceptable. One thing to check is the layout: if a scrolling container fills the root, it may take the touches before the root does.

The second kind is leaving the page without destroying it. A fragment manager that hides a fragment calls onHiddenChanged(true) and neither pauses it nor destroys its view, so that callback needs its own handling. A pause covers the activity going to the background, and pagers that keep only the current page resumed. UploadAudioActivity creates this fragment and holds it in a field, so it probably swaps it with other pages, but which mechanism it uses still has to be checked. A pager that leaves neighbouring pages resumed would trigger neither callback.

I keep the hiding in onDestroyView, since a view can be torn down without the fragment ever having been resumed. Calling hideKeyboard more than once is harmless: asking the input method service to hide a keyboard that is already closed has no effect. onHiddenChanged can arrive before a view exists, and the comment in hideKeyboard says that case is skipped, so no extra check is needed. A visible side effect is that a pause caused by a system dialog also closes the keyboard, and the user has to tap the input again afterwards. I leave focus in the input on purpose, because clearing it can simply hand focus back to the same field on some platform versions.

Take a user who has typed "abc" and touches a blank area. With the present lines the ACTION_DOWN finds no listener on the root and the keyboard stays; with the new ones hideKeyboard runs, the listener returns false, and the input still holds "abc". Likewise onHiddenChanged(true) currently does nothing specific to this page, and afterwards it closes the keyboard, while onHiddenChanged(false) only reaches the base class.

A test should dispatch ACTION_DOWN to the root and check that a hide request is made and the text is unchanged, and that ACTION_MOVE makes no request. It should also check that hiding and pausing each request it, that showing does not, and that onHiddenChanged(true) before onCreateView does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows a text input with three buttons, each given a WatermarkClickListener with index 0, 1 or 2.
  * postMessage delivers a string back onto the UI thread through MetaResolveTask.
+ * The soft keyboard is closed on a touch outside the input and the buttons, and when the
+ * fragment is hidden, paused or loses its view.
  */
 package app.audio.picker;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,10 +37,40 @@
         View inflate = layoutInflater.inflate(com.velbedor.duck.R.layout.fragment_text_input, viewGroup, false);
         this.rootView = inflate;
         this.textInput = (EditText) inflate.findViewById(com.velbedor.duck.R.id.text_input);
+        // Only touches that no child handles reach the root, so they are outside the input and
+        // the buttons. Returning false leaves the touch to its usual handling.
+        inflate.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
+                return false;
+            }
+        });
         inflate.findViewById(com.velbedor.duck.R.id.text_input_fragment_id_2).setOnClickListener(new WatermarkClickListener(this, 0));
         inflate.findViewById(com.velbedor.duck.R.id.text_input_fragment_id).setOnClickListener(new WatermarkClickListener(this, 1));
         inflate.findViewById(com.velbedor.duck.R.id.text_input_fragment_id_3).setOnClickListener(new WatermarkClickListener(this, 2));
         return inflate;
+    }
+
+    @Override
+    public final void onPause() {
+        // The view is still attached here, so its window token can be used.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * Hiding a fragment neither pauses it nor destroys its view, so the keyboard has to be
+     * closed here as well. Nothing is done when the fragment is shown again.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideKeyboard();
+        }
     }
 
     @Override
@@ -50,7 +83,10 @@
         super.onDestroyView();
     }
 
-    /** Closes the soft keyboard opened for the text input. */
+    /**
+     * Closes the soft keyboard opened for the text input. The text and the focus are left
+     * alone, and calling this while the keyboard is already closed has no effect.
+     */
     public final void hideKeyboard() {
         // Without a root view or a context there is no window token or input method service to
         // use, so hiding is skipped.
